When the device is offline at launch, the splash screen shows "Please check internet settings." for a few seconds and then nothing else happens. The back key is disabled here, so the only way forward is to kill and relaunch the app. Users should be able to try again: the offline message should stay up with a Retry action that rechecks the connection and continues normally once it is back. Coming back to the app after turning on Wi‑Fi or mobile data in the system settings should also continue the launch without a relaunch.

Right now `onCreate` asks `InternetConnection.isConnectingToInternet()` exactly once. If it reports a connection, it starts a background `Thread` that sleeps two seconds, routes to `SelectDistrictActivity`, `MainActivity` or `Login`, and finishes the splash. If it does not, it shows a `Snackbar` with `LENGTH_LONG` and nothing more. Connectivity is never checked again after that. Because `onBackPressed` is an empty override, the user has no way out short of killing the task. The message tells people to check their settings, but fixing the settings does nothing for them.

The cause is simple: the check-and-route logic lives inside `onCreate`, which runs once per activity instance. Going to the system settings and returning only triggers `onStart`/`onResume`, so the splash stays stuck even with a working network.

I want two entry points into the same check. The first is a Retry action on the snackbar. The second is `onResume`, which covers the settings round trip. So I move the check into a private `checkConnectionAndRoute()` and call it from `onResume` instead of `onCreate`. `onResume` runs right after `onCreate` on a fresh launch, so the first check happens at effectively the same moment as today. I keep `apiInterface` and `cd` being created in `onCreate`, because `cd` has to exist before the first resume. Robolectric's `setup()` drives the activity through resume, so the existing tests that build `SplashActivity` still trigger the check as before.

Running the check from `onResume` raises a new concern. The activity can resume more than once while the two-second thread is still sleeping, for example if the user briefly switches away. Without protection that would start a second routing thread and open the next screen twice. I add a `routingStarted` flag that is set just before the thread starts, and `checkConnectionAndRoute()` returns immediately once it is true. It is only read and written from the main thread, via `onResume` and the snackbar click, so it needs no synchronisation. The thread body itself stays exactly as it is, with the same sleep, the same preference checks, the same `setFirstInstall(false)` call and the same `finish()`. I can keep it at its current indentation because the new method keeps the same `if (isInternetPresent)` shape.

For the offline branch, the snackbar switches from `LENGTH_LONG` to `LENGTH_INDEFINITE`. A retry button that disappears after a few seconds would leave the user in the same dead end. The message text "Please check internet settings." stays the same, and the action is labelled "Retry". The snackbar is kept in a `noConnectionSnackbar` field for two reasons. First, `onResume` can run while it is still visible, and I do not want a second one queued on top, so `showNoConnectionSnackbar()` returns early when `isShownOrQueued()` is true. Second, when a later check finds a connection, for instance after coming back from settings, the stale offline message should go away, so `dismissNoConnectionSnackbar()` dismisses it and clears the field before routing starts.

Tapping the action dismisses the snackbar automatically. The click handler clears the field and calls `checkConnectionAndRoute()` again. If the device is still offline, a fresh indefinite snackbar appears. If it is online, routing starts. This means a user can tap Retry repeatedly without piling up snackbars or threads.

I also considered polling connectivity on a timer, or registering a connectivity callback. A timer spends work on a screen that might sit there for a long time. A callback means new lifecycle registration and unregistration plus platform APIs this class does not use yet. Retry plus `onResume` covers both realistic paths, the user tapping and the user returning from settings, using only what the class already relies on.

Here are two examples. Offline launch today: `isConnectingToInternet()` returns false, the snackbar shows with `LENGTH_LONG` and vanishes, and the screen stays put indefinitely even after Wi‑Fi is enabled. Offline launch after this work: the same false result shows an indefinite snackbar with Retry. The user enables Wi‑Fi in settings and comes back. `onResume` sees `true`, sets `routingStarted`, dismisses the snackbar, and two seconds later opens `MainActivity` when `OTP_STATUS` is "2" (with the first-install flag true), or `Login` otherwise. Online launch: both before and after, the thread starts on the first check and the next activity opens after two seconds. The only difference is that a quick pause and resume during those two seconds no longer risks a second thread.

The file header comment currently says that without a connection it "only shows a snackbar and stays on this screen". That stops being true, so I rewrite that sentence to describe the persistent snackbar, the Retry action and the recheck on resume. I also need an import for `android.view.View` for the click listener. The fields `isInternetPresent`, `cd`, `apiInterface` and `progressDialog` are unchanged.

A test should pin down a few things. With connectivity reported as absent, the content view shows a snackbar with the existing text and a Retry action, and no next activity is started. Resuming the activity again while offline must not stack a second snackbar. Once connectivity is reported as present, a resume or a Retry tap must start exactly one next activity after the delay, even if the activity is resumed again in between. The existing `Robolectric.buildActivity(SplashActivity.class).setup()` usage keeps working because setup reaches `onResume`.

@@ -2,14 +2,16 @@
  * Shows the splash screen for two seconds, then routes by stored state. It opens
  * SelectDistrictActivity while the first-install flag is false; otherwise it opens MainActivity
  * when OTP_STATUS is "2" and Login when it is not. The wait runs on a background thread that
- * starts the next activity and finishes this one. With no connection it only shows a snackbar and
- * stays on this screen.
+ * starts the next activity and finishes this one. The connection is checked on every resume; with no
+ * connection it shows a persistent snackbar with a Retry action, and routing continues once a later
+ * check (Retry or returning from the settings) finds a connection. Routing starts at most once.
  */
 package vmax.com.citizenbuddy.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,9 @@
     private InternetConnection cd;
 
     private SharePreferenceUtils sharePreferenceUtils;
+    // Set once the routing thread has been started, so repeated resumes or retries do not start it again
+    private boolean routingStarted = false;
+    private Snackbar noConnectionSnackbar;
 
     ApiInterface apiInterface;
     ProgressDialog progressDialog;
@@ -43,10 +48,25 @@
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         cd = new InternetConnection(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so that coming back from the settings continues the launch.
+        checkConnectionAndRoute();
+    }
+
+    private void checkConnectionAndRoute() {
+        if (routingStarted) {
+            return;
+        }
         // get Internet status
         isInternetPresent = cd.isConnectingToInternet();
         // check for Internet status
         if (isInternetPresent) {
+            routingStarted = true;
+            dismissNoConnectionSnackbar();
             Thread background = new Thread() {
                 @Override
                 public void run() {
@@ -79,10 +99,30 @@
 
             background.start();
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "Please check internet settings.", Snackbar.LENGTH_LONG)
-                    .show();
+            showNoConnectionSnackbar();
         }
+    }
 
+    private void showNoConnectionSnackbar() {
+        if (noConnectionSnackbar != null && noConnectionSnackbar.isShownOrQueued()) {
+            return;
+        }
+        noConnectionSnackbar = Snackbar.make(findViewById(android.R.id.content), "Please check internet settings.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noConnectionSnackbar = null;
+                        checkConnectionAndRoute();
+                    }
+                });
+        noConnectionSnackbar.show();
+    }
+
+    private void dismissNoConnectionSnackbar() {
+        if (noConnectionSnackbar != null) {
+            noConnectionSnackbar.dismiss();
+            noConnectionSnackbar = null;
+        }
     }
     /**
      * This empty override keeps the back key from doing anything while the splash waits.
